Every request built on the base network request class uses the same retry behaviour: one retry with no backoff. Neither a subclass nor a caller can change this. That is a problem for requests that must not be sent twice, such as image uploads and other POSTs: a slow server that times out gets the same body a second time. Slow endpoints also cannot get a longer timeout on retry. Requests should be able to set the number of retries, including none, and the backoff before they are queued. Requests that set nothing keep today's behaviour.

Today `init` builds a fresh Volley `NetworkRequest` on every `addToQueue` and gives it `new DefaultRetryPolicy(getTimeout(), RETRIES_NUM, 0)`. `RETRIES_NUM` is a private constant of 1 and the backoff multiplier is a literal 0. According to the constant's comment, the timeout defaults to 15000 ms. `getTimeout()` is probably defined in the parent class and may be overridden. So every request in the app gets up to two attempts of equal length, and nothing outside `init` can change that.

This matters because the same class is the base for very different requests. Profile and feature lookups are plain reads, where a silent second try is harmless and helpful. An image upload or adding a bank account probably sends a body with POST. If the server accepts the first attempt but answers after the client timeout, Volley sends the same body again. That is a duplicate upload or a duplicate write. Slow endpoints have the opposite problem: with a multiplier of 0 the retry gets exactly the same window as the failed attempt, so a request that needed 20 seconds fails twice instead of once.

The file already has a pattern for per-request switches. `disableCache()` sets a field, and `init` reads that field when it builds the Volley request. Callers use it before queueing; the image upload request calls `disableCache()` and then `addToQueue()`. Retry settings fit the same shape. They become two private fields, `maxRetries` and `backoffMultiplier`, starting at `RETRIES_NUM` and a new `BACKOFF_MULTIPLIER` constant of 0. `init` passes the fields to `DefaultRetryPolicy` instead of the literals. With no setter called, the policy is built from exactly the same numbers as today.

I considered two alternatives. A subclass can already override `init`, call super, and then call `setRetryPolicy` again on `networkRequest`. That works only for subclasses, ties them to the Volley types, and repeats the timeout lookup in every such class. Code that holds a request it did not write cannot use it at all. A protected hook such as an overridable retry-count getter has the same limitation. Public setters next to `disableCache()` serve both cases, and a subclass can still call them from its constructor.

The public surface is `setMaxRetries(int)`, `setBackoffMultiplier(float)` and `disableRetries()`, which is a short form of `setMaxRetries(0)` for the upload case. I also add two getters so the current settings can be read back, mainly for tests. None of these is marked `@Override`, because they are new to this class.

Validation matters because `DefaultRetryPolicy` accepts whatever it is given. A negative retry count would make `hasAttemptRemaining` false from the start. Volley probably still makes the first attempt, but the meaning would be confusing. So `setMaxRetries` rejects negatives with `IllegalArgumentException`. A negative multiplier would shrink the timeout with each retry, and NaN would turn the timeout arithmetic into nonsense. `setBackoffMultiplier` therefore rejects both. Throwing at the setter points at the caller's mistake, instead of failing later on a network thread.

Timing needs a clear rule. `init` runs inside `addToQueue`, so the fields are read once per queueing. A change made after `addToQueue` has no effect on the request already in the queue. Re-queueing the same object builds a new Volley request and picks up the new values. The setter Javadoc says this, and the comment before the `init` call in `addToQueue` now says that both cache and retry settings are applied at that point.

Example one is a request that calls nothing new, with the 15000 ms default timeout. `maxRetries` is 1 and `backoffMultiplier` is 0, so the policy is `DefaultRetryPolicy(15000, 1, 0)`, exactly as before. If both attempts time out, the user waits up to about 30000 ms before the error listener runs, with the wait dialog shown the whole time.

Example two is an upload that calls `disableRetries()` before `addToQueue()`. The policy becomes `DefaultRetryPolicy(15000, 0, 0)`, so after one 15000 ms timeout the error goes straight to `SimpleErrorListener` and the body is never sent twice. For a slow read that calls `setMaxRetries(2)` and `setBackoffMultiplier(1f)`, Volley grows the timeout by current timeout times multiplier on each retry. The attempts get 15000, 30000 and 60000 ms.

Some behaviour stays the same. The order in `addToQueue` is unchanged: wait dialog, then `init`, then queueing, then `onStart`. The cache flag and `setShouldCache` call in `init` are untouched. Response parsing, deprecation handling and response recording in the inner `NetworkRequest` are outside the change. `RETRIES_NUM` keeps its name and value. Its comment now calls it the default rather than the fixed count, because after this change it is only the starting value.

I change no subclasses. Whether the upload or bank account requests should call `disableRetries()` is a separate decision for their owners. This change only makes that possible, and without those calls every existing request behaves exactly as it does now.

The class Javadoc currently says only that the class is the base for requests. I extend it with one paragraph on the default retry behaviour and the methods that change it. Readers of subclasses will find the option there, instead of only by reading `init`.

There is a small compatibility risk. A subclass somewhere might already declare a public method with the same name and a different return type, which would no longer compile. The subclasses I know of override headers, body and content type only. Since the listed request classes never mention retries, a clash is probably not an issue.

A test should pin down several things. A request that sets nothing builds a `DefaultRetryPolicy` with a backoff multiplier of 0 and allows exactly one retry. After `disableRetries()`, the first call to the policy's `retry` with a timeout error throws. After `setMaxRetries(2)` and `setBackoffMultiplier(1f)`, the policy's current timeout goes from the base value to double and then quadruple. Negative counts, negative multipliers and NaN must throw `IllegalArgumentException` and leave the previous values in place. Changing a setting after `addToQueue` must not alter the policy of the request already built, while a second `addToQueue` must use the new values.

@@ -20,16 +20,31 @@
 /**
  * Abstract request to be extended by all requests with NetworkRequest.
  *
+ * By default a request is retried once after a failed attempt, with the same timeout for both
+ * attempts. Subclasses or callers can change this before {@link #addToQueue()} with
+ * {@link #setMaxRetries(int)}, {@link #disableRetries()} and {@link #setBackoffMultiplier(float)}.
  *
  * @param <T>
  */
 public abstract class BaseNetworkRequestImpl<T> extends BaseNetworkRequest<T> {
     /**
-     * One retry with backoff multiplier 0, so with the 15000 ms default there are at most two
-     * attempts of 15000 ms each.
+     * Default number of retries. One retry with backoff multiplier 0, so with the 15000 ms default
+     * there are at most two attempts of 15000 ms each.
      */
     private static final int RETRIES_NUM = 1;
+    /**
+     * Default backoff multiplier. 0 keeps the timeout of every retry equal to the first attempt.
+     */
+    private static final float BACKOFF_MULTIPLIER = 0f;
     boolean cacheDisabled = false;
+    /**
+     * Number of retries used for the next {@link #addToQueue()}.
+     */
+    private int maxRetries = RETRIES_NUM;
+    /**
+     * Backoff multiplier used for the next {@link #addToQueue()}.
+     */
+    private float backoffMultiplier = BACKOFF_MULTIPLIER;
 
 
     /**
@@ -53,13 +68,67 @@
         // request.
         networkRequest = new NetworkRequest(this, this, method, url,
                 new SimpleErrorListener<T>(this));
-        networkRequest.setRetryPolicy(new DefaultRetryPolicy(getTimeout(), RETRIES_NUM, 0));
+        networkRequest.setRetryPolicy(
+                new DefaultRetryPolicy(getTimeout(), maxRetries, backoffMultiplier));
         networkRequest.setShouldCache(!cacheDisabled);
     }
 
     @Override
     public void disableCache() {
         cacheDisabled = true;
+    }
+
+    /**
+     * Sets how many times the request is sent again after a failed attempt, such as a timeout.
+     * Takes effect on the next {@link #addToQueue()}; a request already in the queue keeps the
+     * policy it was queued with.
+     *
+     * @param retries
+     *            number of retries, 0 for a single attempt. Must not be negative.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Sends the request only once. Meant for requests that must not be repeated, such as uploads
+     * or other non-idempotent POSTs.
+     */
+    public void disableRetries() {
+        setMaxRetries(0);
+    }
+
+    /**
+     * Sets the backoff multiplier. After every failed attempt the timeout grows by the current
+     * timeout times this value, so 1 doubles it each time and 0 keeps it constant. Takes effect on
+     * the next {@link #addToQueue()}.
+     *
+     * @param multiplier
+     *            backoff multiplier. Must not be negative or NaN.
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("multiplier must be a non-negative number: "
+                    + multiplier);
+        }
+        backoffMultiplier = multiplier;
+    }
+
+    /**
+     * @return number of retries the next {@link #addToQueue()} will use.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return backoff multiplier the next {@link #addToQueue()} will use.
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -75,7 +144,7 @@
             // Shown before queueing; onResponse and onTimeout hide it again.
             getUiDelegate().showWaitDialog(this);
         }
-        // Initializes the network request.
+        // Initializes the network request with the current cache and retry settings.
         init(context, method, getUrl());
         // Adds request to queue for execution.
         VolleyHelper.getInstance(context).requestQueue.add(networkRequest);
